A service request can only be populated through its long constructor. Once built, there is no way to fill in scopes, extras, features or the account without writing the package-private fields directly, which skips the rule that those arrays and the extras bundle are never null. The account is also awkward. From version 2 on, a request can carry only an account binder and a null account, and callers have no single way to get the account such a request stands for. Requests should be fillable after construction with the same null handling, and should offer one way to obtain the effective account at any version.

The constructor does two jobs for this class. It normalizes inputs: a null scope array becomes the shared zero-length EMPTY_SCOPES, null feature arrays become EMPTY_FEATURES, and a null Bundle becomes a fresh Bundle. It also resolves the account according to version. Below version 2 the binder is turned into an Account right away through AccountAccessors.getAccountSafely and accountBinder stays null. From version 2 on the binder is stored as it is and the account argument is taken without any lookup. Both rules exist only inside the constructor body, as inline ternaries.

That leaves two gaps. The first is mutation. The fields scopes, extras, features, extraFeatures and account are package-private and not final, so code in the package can assign them. Plain assignment bypasses the normalization, so a later `request.scopes = null` breaks the guarantee the constructor comment promises. Whatever serializes the request probably relies on these fields being non-null. The second gap is the account. For a version 2 request built with a binder and a null account, the account field is null even though the binder can produce one. A caller that wants "the account of this request" has to repeat the version logic itself.

I want the normalization and the binder lookup to live in one place each, with the constructor and the new entry points sharing them. So I pull the ternaries out into small private static helpers. An overloaded orEmpty handles the scope array, the feature array and the Bundle. A separate accountFromBinder does the null check plus the AccountAccessors call. The constructor then calls these helpers and behaves exactly as before: the same shared empty arrays, a new Bundle for null extras, and the same null account for a null binder below version 2. Its comments stay accurate because the behaviour they describe does not move.

On top of the helpers I add chainable setters for scopes, extras, features, extraFeatures and account. Each returns this, and every one except setAccount routes through orEmpty, so the invariant holds after any call sequence. I considered making the fields private to force all access through the setters. Other code in the package, probably the parcel creator, reads them directly, so I keep their names and visibility and only add a safe path beside them. I leave callingPackage and the version fields alone. The package canonicalization is a separate concern, and version and typeId are final.

For the account I add getResolvedAccount. It returns the stored account when there is one. Otherwise it asks the stored accountBinder through the same accountFromBinder helper, which returns null when there is no binder. The lookup is not cached back into the field. Writing it back would change what the request serializes, and that probably matters to whoever reads the parcel. The lookup probably costs a binder round trip, which is acceptable for an explicit call. Below version 2, accountBinder is always null after construction, so getResolvedAccount simply returns whatever the constructor resolved.

Take a request built with version 1, a non-null binder and a Scope array of null. Today it gets scopes equal to EMPTY_SCOPES and an account fetched from the binder. After the change it gets exactly the same thing. getResolvedAccount returns that account, and calling setScopes(null) afterwards leaves scopes as EMPTY_SCOPES with length 0 rather than null. Now take version 2 with binder B and a null account argument. Today the account field is null and nothing offers the binder's account. After the change the account field is still null, so serialization is unchanged, but getResolvedAccount asks B and returns its account.

setAccount only assigns the account field and leaves accountBinder untouched. For a version 2 request with both set, the explicit account wins in getResolvedAccount. That mirrors the constructor, where the account argument is taken as given. setExtras(null) gives a new empty Bundle each time instead of a shared one, which matches the constructor and avoids two requests sharing mutable extras.

Tests should pin down several things. The constructor still maps null arrays to the identical EMPTY_SCOPES and EMPTY_FEATURES instances. Every setter except setAccount, given null, leaves a non-null field of the right kind, and every setter returns the same request so calls chain. getResolvedAccount prefers the stored account, falls back to the binder for version 2 and above, and returns null when both are absent. A version 1 request never consults a binder after construction.

Nothing in writeToParcel or CREATOR needs to change, since the fields keep their names, types and meaning. getTag stays as it is.

@@ -18,6 +18,22 @@
     public static final Parcelable.Creator<ServiceRequest> CREATOR = new ServiceRequestCreator();
     static final ApiFeature[] EMPTY_FEATURES = new ApiFeature[0];
     static final com.google.android.gms.common.api.Scope[] EMPTY_SCOPES = new com.google.android.gms.common.api.Scope[0];
+
+    private static com.google.android.gms.common.api.Scope[] orEmpty(com.google.android.gms.common.api.Scope[] scopes) {
+        return scopes == null ? EMPTY_SCOPES : scopes;
+    }
+
+    private static ApiFeature[] orEmpty(ApiFeature[] features) {
+        return features == null ? EMPTY_FEATURES : features;
+    }
+
+    private static Bundle orEmpty(Bundle extras) {
+        return extras == null ? new Bundle() : extras;
+    }
+
+    private static Account accountFromBinder(IBinder binder) {
+        return binder != null ? AccountAccessors.getAccountSafely(AccountAccessorBinder.Stub.asInterface(binder)) : null;
+    }
     ApiFeature[] features;
     boolean extraFlag;
     boolean requestFlag;
@@ -36,10 +52,10 @@
     ServiceRequest(int version, int typeId, int clientVersion, String callingPackage, IBinder binder, com.google.android.gms.common.api.Scope[] scopes, Bundle extras, Account account, ApiFeature[] features, ApiFeature[] extraFeatures, boolean requestFlag, int requestValue, boolean extraFlag, String tag) {
         // Null scopes and feature arrays become shared zero-length arrays, and null extras become
         // a new Bundle, so none of these fields is null after construction.
-        com.google.android.gms.common.api.Scope[] scopesOrEmpty = scopes == null ? EMPTY_SCOPES : scopes;
-        Bundle extrasOrEmpty = extras == null ? new Bundle() : extras;
-        ApiFeature[] featuresOrEmpty = features == null ? EMPTY_FEATURES : features;
-        ApiFeature[] extraFeaturesOrEmpty = extraFeatures == null ? EMPTY_FEATURES : extraFeatures;
+        com.google.android.gms.common.api.Scope[] scopesOrEmpty = orEmpty(scopes);
+        Bundle extrasOrEmpty = orEmpty(extras);
+        ApiFeature[] featuresOrEmpty = orEmpty(features);
+        ApiFeature[] extraFeaturesOrEmpty = orEmpty(extraFeatures);
         this.version = version;
         this.typeId = typeId;
         this.clientVersion = clientVersion;
@@ -54,7 +70,7 @@
         if (version < 2) {
             // In this branch accountBinder stays null and the account argument is ignored; a null
             // binder gives a null account.
-            this.account = binder != null ? AccountAccessors.getAccountSafely(AccountAccessorBinder.Stub.asInterface(binder)) : null;
+            this.account = accountFromBinder(binder);
         } else {
             // From version 2 on, the binder is kept as it is and the account comes straight from
             // the argument, with no lookup.
@@ -79,4 +95,41 @@
     public final String getTag() {
         return this.tag;
     }
+
+    /**
+     * Returns the stored account, or, when none is stored, the account behind the stored binder.
+     * Returns null when neither is present. The looked-up account is not stored back.
+     */
+    public final Account getResolvedAccount() {
+        if (this.account != null) {
+            return this.account;
+        }
+        return accountFromBinder(this.accountBinder);
+    }
+
+    // The setters below apply the same null handling as the constructor.
+    public final ServiceRequest setScopes(com.google.android.gms.common.api.Scope[] scopes) {
+        this.scopes = orEmpty(scopes);
+        return this;
+    }
+
+    public final ServiceRequest setExtras(Bundle extras) {
+        this.extras = orEmpty(extras);
+        return this;
+    }
+
+    public final ServiceRequest setFeatures(ApiFeature[] features) {
+        this.features = orEmpty(features);
+        return this;
+    }
+
+    public final ServiceRequest setExtraFeatures(ApiFeature[] extraFeatures) {
+        this.extraFeatures = orEmpty(extraFeatures);
+        return this;
+    }
+
+    public final ServiceRequest setAccount(Account account) {
+        this.account = account;
+        return this;
+    }
 }
